On the add-guest screen, picking an invitation group whose form has not arrived yet leaves the dynamic fields of the previously chosen group in place, or shows nothing, until the user picks again or flips the validation switch. A form whose download failed is never fetched again. The user can therefore fill in the wrong group's fields without noticing. Show only the chosen group's fields, display them as soon as its form arrives, and retry a failed form when the user picks the group or turns direct validation on. While those fields are awaited, show progress and don't submit.

Each group's form is requested once, inside the loop over the groups, and the result is appended to availableForms when the coroutine resumes on the main thread. Nothing else happens at that point. The comment beside the launch admits the consequence: a group chosen before its form arrives shows no dynamic fields until the next refresh. The only things that cause a refresh are a change of the drop-down text and a flip of the switch, so the arrival of the data the screen is waiting for goes unnoticed.

The second half of the problem sits in refreshFieldsList. It looks for a form whose id equals the selected group's formId and does all its field building inside a let on the result. The removal of the old views is inside that let too, so when no form matches, the fields of whichever group was chosen before remain. That is worse than an empty area, because the screen then names one group and asks another group's questions.

Take two groups, Family with formId 4 and Press with formId 9, with direct validation on, and suppose only form 4 has arrived. Picking Family builds its fields. Picking Press makes the find return null, the let is skipped, and Family's fields stay under the name Press. When form 9 arrives a moment later it is added to the list and the screen does not change. With the new behaviour, picking Press empties the layout and shows the progress bar, and the arrival of form 9 builds the Press fields and hides the bar.

Now suppose the request for form 9 fails. The list then holds form 4 and a null entry, and the present lines have no path that asks for form 9 again, so Press has no fields for as long as this screen lives. What I want is that picking Press again, or turning the switch off and on, starts a new request. Those are the gestures a user would naturally try, and they already run code in this screen.

So I need to tell two situations apart that the list alone cannot separate: a form still on its way and a form whose request ended without one. A null entry in availableForms does not say which group it belongs to. I keep a small list of the groups whose request is running, filled just before the coroutine starts and emptied when the result is in. Everything that touches it runs on the main thread, as the additions to availableForms already do, so no locking is needed.

An obvious shortcut would be to call refreshFieldsList from the coroutine and also let refreshFieldsList start a missing download. That combination loops: a failed request triggers a refresh, the refresh sees no form and requests it again, and with no network this never stops. I therefore keep the retry separate and call it only from the text listener and the switch listener. The arrival of a result only redraws.

Another option is to drop the up-front requests and fetch a form only when its group is picked. That would simplify the bookkeeping, but every first pick would then wait on the network, where today most forms are probably ready by the time the user opens the drop-down. I keep the early requests and move their body into a function that the retry can share, so there is one way of loading a form.

Redrawing on arrival has a trap of its own. Groups are matched to forms by formId, and nothing here stops two groups from sharing one. If the selected group's fields are already built from the first copy and the second copy arrives later, a blind refresh would rebuild the views and throw away what the user has typed. I check before storing the result whether the selected group already has a form, and redraw only if it had none and the result belongs to its formId. A result for a formId that is not the selected group's never touches the layout.

The progress bar gets a second reason to be visible. Today toggleActivityLock sets it directly from its argument, so releasing the lock would hide it even while fields are awaited. I move the decision into one function that shows the bar when the activity is locked or when the shown fields are still loading, and call it from both toggleActivityLock and refreshFieldsList. With direct validation off the dynamic layout is gone anyway, so a missing form does not show the bar in that case.

Submitting needs the same care. With the switch on and the form still loading, a menu tap would send the guest before the user has seen the fields that belong to it. I make the tap start nothing in that state, just as it starts nothing while activityLocked is true. Back navigation is not tied to this waiting state; I don't want to hold the user on the screen for a download. Once a request has failed the waiting ends and submission is allowed again, as it is today when no form is there.

Emptying the layout whenever no form matches also covers text that names no group: the selection is null, there is no form, and no fields are shown. One thing still has to be checked: whether FieldsHelper keeps its own references to views it has generated. If it does, fields of a removed form could still take part in validation. The present code already discards views when it switches between two loaded forms, so this is not a new kind of situation, but it is now reached in one more case.

The coroutine can outlive the screen because it runs in GlobalScope. Until now a late result only landed in a list, whereas now it may build views. I stop after storing the result if the activity is finishing or destroyed. A failed request still ends quietly; a worded message would need a new string resource, and the bar disappearing together with the retry on the next pick or switch is enough for this step.

For callers nothing moves. EventConsultActivity opens the screen through an intent, and a test launches it the same way; the form requests still start for every group in the same loop, and the retry reuses the same getInvitationForm call. What differs is that additional requests can follow a failure, but only with direct validation on and only when the user acts.

Tests should hold back the response for one group, pick another group and then that one, and check that the dynamic layout is empty with the bar visible, then release the response and see the right fields without a further pick. A second case should fail the first request, confirm that no request follows by itself, then pick the group again and expect the fields. Two more are worth having: a menu tap during the wait sends no guest, and a second copy of a shared form leaves typed values alone.

@@ -2,7 +2,8 @@
  * Lets the user add a guest to one of the invitation groups passed in by the caller, and returns
  * the created guest to that caller. At creation the screen reads the groups from the intent, lists
  * their names in a drop-down, and fetches each group's form in the background. Picking a group or
- * flipping the validation switch rebuilds the dynamic fields from that group's form. The menu
+ * flipping the validation switch rebuilds the dynamic fields from that group's form, and so does
+ * the arrival of a form the chosen group was waiting for. The menu
  * action checks the fields, posts the guest, and finishes with the guest in the result. The
  * activityLocked flag blocks back navigation and repeat submits while a request runs.
  */
@@ -48,10 +49,16 @@
 class GuestAddActivity : BaseActivity() {
 
 	/**
-	 * Holds one entry per group whose fetch has completed, in completion order; an entry is null
-	 * when that fetch failed or had no body.
+	 * Holds one entry per completed form fetch, in completion order; an entry is null when that
+	 * fetch failed or had no body. A retried group therefore has more than one entry.
 	 */
 	private var availableForms = arrayListOf<Form?>()
+
+	/**
+	 * Groups whose form fetch is still running. It tells a form that is on its way from one whose
+	 * fetch ended without a result. Only touched on the main thread.
+	 */
+	private val loadingInvitations = arrayListOf<Invitation>()
 
 	/**
 	 * Re-resolved after every text change, so it is null whenever the typed text matches no group
@@ -101,13 +108,7 @@
 
 		availableInvitationGroups.forEach { invitation ->
 			availableInvitationsNames.add(invitation.name)
-			// Each form is fetched off the main thread and added on it, so availableForms fills in
-			// completion order, not invitation order. Lookups match forms by id, so order does not
-			// matter. A group chosen before its form arrives shows no dynamic fields until the next
-			// refresh.
-			GlobalScope.launch(Dispatchers.Main) {
-				availableForms.add(fieldsHelper.cleanStaticFieldsFromForm(getInvitationForm(invitation)))
-			}
+			loadInvitationForm(invitation)
 		}
 
 		val directValidateGuestSwitch: Switch = findViewById(R.id.directValidateGuestSwitch)
@@ -147,6 +148,7 @@
 				// The lookup compares the exact text, so any text that is not a group name leaves
 				// the selection null.
 				selectedInvitationGroup = getInvitationGroupBasedOnSelection()
+				retryMissingForm()
 				refreshFieldsList()
 			}
 		})
@@ -164,6 +166,7 @@
 				)
 			)
 			findViewById<TextView>(R.id.directValidateGuestInstructionText).text = instruction
+			retryMissingForm()
 			refreshFieldsList()
 		}
 	}
@@ -180,7 +183,8 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (!activityLocked) {
+		// A guest is not sent before the user has seen the fields that belong to the chosen group.
+		if (!activityLocked && !isWaitingForFields()) {
 			GlobalScope.launch(Dispatchers.Main) {
 				toggleActivityLock(true)
 				val guest = fieldsHelper.createGuestBasedOnFieldsValues()
@@ -229,13 +233,13 @@
 	}
 
 	/**
-	 * Shows the progress bar and disables input while locked, and does the reverse when unlocked.
+	 * Shows the progress bar and disables input while locked, and does the reverse when unlocked,
+	 * except that the bar stays while the chosen group's fields are awaited.
 	 * Only the direct children of the two field layouts are toggled.
 	 */
 	private fun toggleActivityLock(shouldBeActivated: Boolean) {
 		activityLocked = shouldBeActivated
-		findViewById<ProgressBar>(R.id.progressBar).visibility =
-			if (shouldBeActivated) View.VISIBLE else View.INVISIBLE
+		updateProgressBar()
 		repeat(findViewById<LinearLayout>(R.id.staticFieldsLayout).childCount) {
 			findViewById<LinearLayout>(R.id.staticFieldsLayout).getChildAt(it).isEnabled =
 				!shouldBeActivated
@@ -272,35 +276,87 @@
 	}
 
 	/**
-	 * Runs after each drop-down text change and each switch toggle, and needs
-	 * selectedInvitationGroup to be updated first.
+	 * Runs after each drop-down text change, each switch toggle and each arrival of a form the
+	 * chosen group was missing, and needs selectedInvitationGroup to be updated first.
 	 */
 	private fun refreshFieldsList() {
 		findViewById<Switch>(R.id.directValidateGuestSwitch).toggleLockBasedOnInvitation()
 
-		if (directlyValidateGuest) {
-			findViewById<LinearLayout>(R.id.dynamicFieldsLayout).visibility = View.VISIBLE
-		} else {
-			findViewById<LinearLayout>(R.id.dynamicFieldsLayout).visibility = View.GONE
-		}
-
-		// A null entry, left by a form fetch that failed or produced no body, never reaches let.
-		// When no form matches, the previous field views stay in place.
-		availableForms.find { form ->
-			form?.id == selectedInvitationGroup?.formId
-		}
-			?.let { form ->
-				findViewById<LinearLayout>(R.id.dynamicFieldsLayout).removeAllViews()
-				findViewById<LinearLayout>(R.id.dynamicFieldsLayout).invalidate()
-				// A form with null fields leaves the layout empty. A field for which the helper
-				// returns no view is skipped.
-				form.fields?.forEach { field ->
-					val fieldView = fieldsHelper.generateFormView(field)
-					if (fieldView != null) {
-						findViewById<LinearLayout>(R.id.dynamicFieldsLayout).addView(fieldView)
-					}
-				}
-			}
+		val dynamicFieldsLayout = findViewById<LinearLayout>(R.id.dynamicFieldsLayout)
+		dynamicFieldsLayout.visibility = if (directlyValidateGuest) View.VISIBLE else View.GONE
+
+		// The old views go even when the chosen group has no form, so the fields of another group
+		// are never shown under its name.
+		dynamicFieldsLayout.removeAllViews()
+		dynamicFieldsLayout.invalidate()
+		// A missing form or null fields leave the layout empty. A field for which the helper
+		// returns no view is skipped.
+		getFormOfSelectedGroup()?.fields?.forEach { field ->
+			val fieldView = fieldsHelper.generateFormView(field)
+			if (fieldView != null) {
+				dynamicFieldsLayout.addView(fieldView)
+			}
+		}
+		updateProgressBar()
+	}
+
+	/**
+	 * Returns the form of the chosen group, or null when no group is chosen or its form has not
+	 * been fetched successfully.
+	 */
+	private fun getFormOfSelectedGroup(): Form? = selectedInvitationGroup?.let { invitation ->
+		availableForms.find { form -> form?.id == invitation.formId }
+	}
+
+	/**
+	 * True while the dynamic fields should be on screen but the form they come from is still being
+	 * fetched. It turns false when the fetch ends, even without a form.
+	 */
+	private fun isWaitingForFields(): Boolean {
+		val invitation = selectedInvitationGroup
+		if (!directlyValidateGuest || invitation == null || getFormOfSelectedGroup() != null) {
+			return false
+		}
+		return loadingInvitations.any { it.formId == invitation.formId }
+	}
+
+	/**
+	 * The bar serves both a running submission and awaited fields, so neither may hide it alone.
+	 */
+	private fun updateProgressBar() {
+		findViewById<ProgressBar>(R.id.progressBar).visibility =
+			if (activityLocked || isWaitingForFields()) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Fetches the chosen group's form again when an earlier fetch ended without one. Called only
+	 * on user actions: calling it when a fetch ends would repeat a failing request endlessly.
+	 */
+	private fun retryMissingForm() {
+		val invitation = selectedInvitationGroup ?: return
+		if (directlyValidateGuest && getFormOfSelectedGroup() == null && !isWaitingForFields()) {
+			loadInvitationForm(invitation)
+		}
+	}
+
+	/**
+	 * Fetches the form off the main thread and stores it on it, so availableForms fills in
+	 * completion order. Lookups match forms by id, so order does not matter.
+	 */
+	private fun loadInvitationForm(invitation: Invitation) {
+		loadingInvitations.add(invitation)
+		GlobalScope.launch(Dispatchers.Main) {
+			val form = fieldsHelper.cleanStaticFieldsFromForm(getInvitationForm(invitation))
+			loadingInvitations.remove(invitation)
+			// Groups may share a form. Fields already built from it are not rebuilt, because that
+			// would discard what the user has typed.
+			val alreadyHadForm = getFormOfSelectedGroup() != null
+			availableForms.add(form)
+			if (isFinishing || isDestroyed) return@launch
+			if (!alreadyHadForm && selectedInvitationGroup?.formId == invitation.formId) {
+				refreshFieldsList()
+			}
+		}
 	}
 
 	/**
